A list or scrolling page inside HaulerView cannot be scrolled properly. Any vertical drag past the touch slop is taken from the children, even when the content under the finger still has somewhere to go, so the whole view is hauled instead. Content that can still scroll in the drag's direction should scroll first. When a child that supports nested scrolling reaches its end mid-gesture, the rest of the drag should pull the view, and releasing should dismiss or spring back as usual. A cancelled gesture must never dismiss. Content that cannot scroll should behave as it does today.

The problem sits in the move branch of onInterceptTouchEvent. It sets dragging from passedSlop alone, and passedSlop only compares distances: vertical travel has to beat touchSlop and also the horizontal travel. Nothing asks what is under the finger. As soon as the test succeeds the method returns true, the children lose the gesture, and the view is hauled. A scrolling child uses much the same slop, and a parent is asked before its child on every move, so in practice the child almost never gets to scroll vertically.

Take a list scrolled 300 px down, a slop of 8 and a finger that has moved 20 px down and 5 px sideways. Today 20 beats both 8 and 5, so dragging becomes true and the list stays where it is. What the user wants is for the list to move towards its top, because there are 300 px left in that direction. With the new lines the same move passes the slop, the list answers true to canScrollVertically(-1), leftToChild becomes true and dragging stays false.

The sign needs care. A finger moving down reveals what lies above, which is the negative direction for canScrollVertically, so rawY greater than downY has to map to -1 and anything else to 1. Getting this backwards would look right in the middle of a list and fail at exactly the two ends, which is where the haul matters.

To find the child I walk the view tree and keep only visible views that contain the point where the finger went down. The down position is stored in raw screen coordinates, so getLocationOnScreen is the matching measure, and it includes any translation the view still has from an interrupted spring-back. The walk recurses because the scrolling view is often wrapped in other layouts. Checking only direct children would be shorter, but it would miss that common arrangement.

I take the decision once per gesture, when the slop is passed, rather than on every move. If I asked again each time, a child that does not forbid interception could reach its end and lose the gesture halfway. The haul would then start from the old downY, so all the distance already spent on scrolling would count at once and the view would jump, perhaps far enough to dismiss. The leftToChild flag prevents that, and startTouch clears it for the next touch.

That alone gives a usable list, but the user would have to lift the finger at the top and drag again to haul the view. The platform already has a mechanism for the remainder: nested scrolling. A child reports what it could not consume through onNestedScroll, and ViewGroup has the callbacks ready to override. I prefer this to tracking the child's scroll position by hand, because the child knows exactly which pixels it did not use.

The leftover is collected in nestedDrag, in whole pixels with down as positive, the same sense as rawY minus downY. Nested scroll deltas run the other way, so dyUnconsumed is subtracted. Feeding the total to drag reuses the existing damping and the capped fraction passed to the fader, so a pull that starts from a list feels the same as one that starts on plain content.

With a density of 1, dragDismissDistance is 100. Suppose the list hits its top and reports dyUnconsumed of -60 twice. nestedDrag goes to 60 and then 120, and the view follows each time. When the child stops its nested scroll, release receives 120, which is finger travel past the end and not the damped offset, and that is beyond 100. After a single report of -60 release receives 60, which falls short, so the view should spring back.

Going back also has to feel right. If the view is pulled by 60 and the finger then moves up by 90, onNestedPreScroll sees a positive nestedDrag and a positive dy, takes 60, writes that to consumed and leaves 30 for the list. Without this step the list would scroll away while the view stayed displaced. When the signs differ, or there is no pull, the method returns at once and the child has the whole delta.

Cancellation is the subtle case. A child ends its nested scroll on a cancel just as it does on a lift, so onStopNestedScroll alone cannot tell them apart, and a pull of 120 would dismiss on a cancelled gesture. dispatchTouchEvent sees the cancel before the child does, so I zero nestedDrag and spring back there. The stop that follows then finds zero and does nothing. The same zero check covers the ordinary interception of a child that is already at its end, where the child's nested scroll is stopped without any pull having happened.

A child may also start scrolling on a diagonal move that passedSlop still rejects, for example 20 px down with 25 px sideways. If it is at its end, it may report leftovers before this view has decided anything. For that reason onNestedScroll sets leftToChild as well, so a later, steeper move cannot intercept in the middle of a pull and trigger a release while the finger is still down.

There are limits I accept. Only children with nested scrolling enabled can hand over mid-gesture; others scroll to their end, and the next drag from there hauls the view. A scrollable sibling hidden under another view at the touch point also counts as scrollable, which errs towards leaving the gesture with the children. Accepting vertical nested scrolls means an ancestor that listens for them no longer hears from lists inside this view. A child that also flings on release may do so while the view springs back, which I leave alone.

For existing callers the dismissal contract stays put. Callers set a listener, often through a lambda taking a DragDirection, and at least one hosts a plain View and collects the directions it receives. A plain View has no scroll range, so the walk returns false, dragging becomes true at the same move as before, and that caller sees no difference. The comment on dragDismissDistance does need a word, since travel spent scrolling a child is not counted.

Tests should pin down a few things: a child that can scroll in the drag's direction keeps the gesture, the same child at its end gives it up, and the opposite direction is judged separately. They should also drive the nested callbacks directly, with -60 twice followed by a stop giving one DOWN dismissal at a distance of 100, a single -60 giving none, a pull of 60 against a dy of 90 consuming 60, and a cancel after 120 giving no dismissal at all.

@@ -6,7 +6,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -27,7 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * How far (px) the finger must travel before a release dismisses.
+     * How far (px) the finger must travel before a release dismisses. Travel that scrolls a child
+     * does not count.
      */
     var dragDismissDistance: Float = 100 * resources.displayMetrics.density
 
@@ -51,9 +54,22 @@
     private var downY = 0.0F
     /**
      * Both intercept and touch handling share this flag, so a child keeps taps and sideways moves
-     * until a vertical drag passes the slop.
+     * until a vertical drag passes the slop. A child that can still scroll that way keeps the drag
+     * as well.
      */
     private var dragging = false
+
+    /**
+     * Set once a child has the gesture for scrolling, and kept until the next touch, so the drag is
+     * not taken from it halfway.
+     */
+    private var leftToChild = false
+
+    /**
+     * Finger travel (px, down is positive) that a scrolling child could not use because it had
+     * reached its end. It pulls this view instead.
+     */
+    private var nestedDrag = 0
 
     fun setOnDragDismissedListener(onDragDismissedListener: OnDragDismissedListener?) {
         this.onDragDismissedListener = onDragDismissedListener
@@ -66,7 +82,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
-            MotionEvent.ACTION_MOVE -> if (!dragging) dragging = passedSlop(ev)
+            MotionEvent.ACTION_MOVE -> if (!dragging && !leftToChild && passedSlop(ev)) {
+                // A finger moving down reveals what lies above, which is the negative direction.
+                val direction = if (ev.rawY > downY) -1 else 1
+                leftToChild = canScrollUnderFinger(this, direction)
+                dragging = !leftToChild
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -97,6 +118,8 @@
         animate().cancel()
         downX = ev.rawX
         downY = ev.rawY
+        leftToChild = false
+        nestedDrag = 0
         dragging = false
     }
 
@@ -108,6 +131,29 @@
     }
 
     /**
+     * Whether a visible view at any depth inside group lies where the finger went down and can
+     * still scroll in direction, which has the sign that canScrollVertically expects.
+     */
+    private fun canScrollUnderFinger(group: ViewGroup, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isUnderFinger(child)) continue
+            if (child.canScrollVertically(direction)) return true
+            if (child is ViewGroup && canScrollUnderFinger(child, direction)) return true
+        }
+        return false
+    }
+
+    private fun isUnderFinger(view: View): Boolean {
+        // Screen coordinates match the raw ones kept from the down event.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = downX - location[0]
+        val y = downY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
      * Moves the content less than the finger (log damping) and tells the fader how far along it is.
      */
     private fun drag(totalDrag: Float) {
@@ -115,6 +161,58 @@
         val fraction = abs(totalDrag) / dragDismissDistance
         translationY = sign(totalDrag) * dragDismissDistance * ELASTICITY * ln(1.0F + fraction)
         systemChromeFader?.onDrag(translationY, min(1.0F, fraction))
+    }
+
+    /**
+     * A cancelled gesture also ends the child's nested scroll, so the pull is undone here first and
+     * onStopNestedScroll finds nothing to release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL && nestedDrag != 0) {
+            nestedDrag = 0
+            springBack()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    /**
+     * On the way back the finger first undoes the pull, and only the rest scrolls the child. A
+     * positive dy means the finger moves up the screen.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (nestedDrag.sign * dy.sign <= 0) return
+        val undone = nestedDrag.sign * min(abs(nestedDrag), abs(dy))
+        nestedDrag -= undone
+        consumed[1] = undone
+        drag(nestedDrag.toFloat())
+    }
+
+    /**
+     * Pulls this view by what the child has left over at its end.
+     */
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        if (dyUnconsumed == 0) return
+        leftToChild = true
+        nestedDrag -= dyUnconsumed
+        drag(nestedDrag.toFloat())
+    }
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        // Without a pull there is nothing to dismiss or spring back.
+        if (nestedDrag == 0) return
+        val totalDrag = nestedDrag.toFloat()
+        nestedDrag = 0
+        release(totalDrag)
     }
 
     private fun release(totalDrag: Float) {
